When a dialog has no button listener, tapping its left or right button does nothing and leaves no trace, so a forgotten listener looks like a frozen dialog. Such taps should show up in the device log, saying which dialog and button, with behaviour otherwise unchanged.

onClick compares the view id with left_button and right_button and forwards the tap only if listener is non-null. If it is null, the method simply falls through. Staying open is deliberate, because the comment says a listener has to call dismiss itself. The trouble is that a dialog whose setButtonClickListener call was forgotten is indistinguishable from one whose listener ran and did nothing useful.

I want to record the tap at the moment it is dropped. Warning when the dialog is constructed would be wrong, since callers attach the listener through a setter after construction and every correct dialog would then complain. Dismissing, or throwing, on a missing listener would change what users get today. A warning through the platform's Log fits: the situation is probably a mistake, but not one worth crashing for. I leave ids other than the two buttons silent, because a subclass may legitimately route its own views through here.

Take a left tap with listener null. Today there is no call and no output; afterwards there is still no call, but one warning tagged StandardDialog gives the runtime class name and says the left button was tapped with no click listener set. With a listener set, a right tap calls onRightButtonClick(v) exactly as now and logs nothing. I use getClass().getName() because several dialogs extend this class, and the simple name would be empty for an anonymous subclass. Two plain StandardDialog instances still read alike in the log; I accept that rather than write on-screen text into it.

The comment above onClick says a tap without a listener does nothing, which stops being quite true, so it needs rewording. A test should pin down one warning per dropped tap for each button, the dialog still showing afterwards, and no warning when a listener receives the tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * With no listener set, a button tap does nothing, not even dismiss. A listener that wants the
-     * dialog closed must call dismiss itself, as SingleButtonDialog does.
+     * With no listener set, a button tap is only logged and does not dismiss. A listener that wants
+     * the dialog closed must call dismiss itself, as SingleButtonDialog does.
      */
     @Override
     public void onClick(View v) {
@@ -174,12 +175,24 @@
         if (vId == R.id.left_button) {
             if (null != listener) {
                 listener.onLeftButtonClick(v);
+            } else {
+                logUnhandledClick("left");
             }
         } else if (vId == R.id.right_button) {
             if (null != listener) {
                 listener.onRightButtonClick(v);
-            }
-        }
+            } else {
+                logUnhandledClick("right");
+            }
+        }
+    }
+
+    /**
+     * Logs the runtime class, since subclasses share this click handling.
+     */
+    private void logUnhandledClick(String buttonName) {
+        Log.w("StandardDialog", getClass().getName() + ": " + buttonName
+                + " button tapped but no click listener is set");
     }
 
     public void setButtonClickListener(IButtonClickListener listener) {
